The followed-videos grid always has two columns, however wide the window is. On a tablet, or a large phone in landscape, each cell takes half the screen, so only a few videos fit and the covers look oversized.

Please let the grid use the extra room. Windows narrower than 720dp should keep two columns, windows from 720dp should get three, and windows from 960dp should get four, which is the most. If the window width changes while the tab is open, the grid should adapt without sending the user back to the top.

The column count is a literal today. initRecyclerView calls setGridItemCount(2) on the recycler as the view is set up, and nothing there looks at how much room the window offers. On a narrow phone that is right. On a 1280dp wide tablet each column is about 640dp across, which is larger than a whole portrait phone, and a screenful holds very few videos.

I want the count to follow the window width, with two as the floor so the usual phone layout does not move. The simplest rule that does this is an integer division of the width in dp by a minimum column width, clamped at both ends. With 240dp per column, anything under 720dp stays at two, 720dp gives three and 960dp gives four. The cap stops a very wide window from breaking into a strip of tiny cells.

Working two inputs through it: a 411dp portrait phone has two columns under the present line, and under the new rule 411 / 240 is 1, which the floor lifts to 2, so nothing changes for it. A 1280dp tablet also has two columns at present; the new rule gives 5, which the cap lowers to 4, so each column is about 320dp wide. The boundary is exact as well: 719dp yields 2 and 720dp yields 3.

I considered switching on orientation instead, with two columns in portrait and more in landscape. That is a poor proxy: a tablet in portrait is already wide enough for three, while a small phone in landscape at 640dp is not. A split-screen window makes orientation less useful still. The configuration's screenWidthDp describes the room the app actually has, and if it is undefined its value is 0, which the floor turns into two columns.

An option passed in by whoever creates the fragment is another possibility. The pager adapter builds this fragment with its no-argument constructor, so such an option would have no effect until that code changed too, and the creator would have to know about screen widths. The grid belongs to this fragment, so the decision belongs here, and the constructor call keeps working as it is.

Choosing the count at view creation covers every case where the activity is recreated for a new size. It does not cover an activity that handles configuration changes itself, because then the view survives and would keep the old count. So the fragment also has to respond in onConfigurationChanged. It remembers the count it last gave the recycler and returns early when the new width leads to the same one, so a locale change, or a resize from 360dp to 600dp, does not disturb the list at all.

When the count does change, the user's place matters. I read the first visible position before touching the grid, because setGridItemCount may well install a fresh layout manager that starts at the top. Afterwards I put that same position back at the top. Say a phone turns from 411dp to 891dp while the item at index 8 leads the first visible row: in two columns that row holds 8 and 9, and in three columns index 8 sits in the row of 6, 7 and 8, which becomes the top row. The video stays on screen even though its neighbours differ.

Putting a position at the top is something setItemsAndScrollTo already does, with scrollToPosition followed by scrollToPositionWithOffset at offset 0 and a cast to MyGridLayoutManager. I move that pair, in the same order, into a small private method and call it from both places, and the cast gets a method of its own because reading the first visible position needs it too. setItemsAndScrollTo still notifies the recycler before scrolling and still passes the position it was given, so its result does not change.

After changing the count I hand the existing adapter to the recycler again. Cells that are already built were probably laid out for the old width, and setting the adapter makes the recycler drop them and build new ones. It also gives the widget the count first and the adapter second, which is the safest order to rely on. The adapter instance and its list stay the same, so whatever state the adapter holds goes along with it.

Some states need care. Before the first load there is no adapter, so only the count is updated and there is nothing to scroll. With an empty list I also leave the adapter alone, since setting it again might disturb an empty view the widget is showing. After the view is destroyed the bound recycler is null, so the method returns without doing anything, and the next view creation computes the count afresh. If the list has items but has not been laid out yet, the first visible position is -1 and the scroll is skipped.

Two things outside this fragment still have to be checked on a device. One is that setGridItemCount takes effect when it is called a second time on a live recycler, and that a full-width footer, if the widget arranges one, still spans all the columns. The other is whether the adapter derives cell sizes from half the screen width; if it does, it needs to follow the column count as well.

A test should pin the width rule at its edges: 0, 411 and 719 give two, 720 and 959 give three, 960 and 1280 give four. Beyond that, it is worth covering a width change across 720dp with a scrolled list, where the leading item must still be in the top row, and a change that stays within one band, where the recycler must not be touched. A width change before any items arrive should simply leave the new count in place for the first load.

@@ -1,5 +1,7 @@
 /*
- * Shows followed videos in a two-column refreshable grid and passes user actions to a presenter.
+ * Shows followed videos in a refreshable grid and passes user actions to a presenter. The grid has
+ * two columns, or up to four when the window is wide enough, and follows width changes while the
+ * view is alive.
  * onCreateView inflates and binds the views, sets up the grid, creates a FollowTabPresenter,
  * stores it as followPresenter through dispatchEvent and attaches this view, then wires pull-down
  * refresh, load-more, item taps and the retry button to presenter calls. The presenter answers
@@ -11,6 +13,7 @@
 package com.lanmerio.veltezo.main.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +47,21 @@
 
 public class FollowTabFragment extends BaseDialogFragment implements CategoryView {
 
+    /**
+     * Bounds of the column count, however narrow or wide the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that each column needs: below 720dp the grid keeps two columns, from
+     * 720dp it has three and from 960dp four.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    /**
+     * The count last given to the recycler, compared on each configuration change.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
     private View rootView;
     private Unbinder unbinder;
     private FollowFragmentAdapter adapter;
@@ -78,6 +96,28 @@
         bindListeners();
 
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newCount = columnCountFor(newConfig);
+        // Without a view there is nothing to update; initRecyclerView picks the count later.
+        if (mAdvRecyclerView == null || newCount == columnCount) {
+            return;
+        }
+        boolean hasItems = adapter != null && !items.isEmpty();
+        // Read before the grid changes, which may reset the scroll position.
+        int firstVisible = hasItems ? getGridLayoutManager().findFirstVisibleItemPosition() : -1;
+        columnCount = newCount;
+        mAdvRecyclerView.setGridItemCount(columnCount);
+        if (hasItems) {
+            // Setting the adapter again drops the cells that were built for the old width.
+            mAdvRecyclerView.setAdapter(adapter);
+            if (firstVisible >= 0) {
+                placeAtTop(firstVisible);
+            }
+        }
     }
 
     @Override
@@ -210,10 +250,7 @@
             // Notifying before the scroll makes the new item count known when the position is
             // applied.
             mAdvRecyclerView.notifyDataSetChanged();
-            // The cast requires the recycler's layout manager to be a MyGridLayoutManager. With
-            // offset 0, the item at position is placed at the top of the list.
-            mAdvRecyclerView.getRecyclerView().scrollToPosition(position);
-            ((MyGridLayoutManager) mAdvRecyclerView.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            placeAtTop(position);
         }
     }
 
@@ -244,9 +281,26 @@
         }
     }
 
+    private int columnCountFor(Configuration config) {
+        // An undefined width is 0 and ends up at the minimum.
+        int count = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    private MyGridLayoutManager getGridLayoutManager() {
+        // The cast requires the recycler's layout manager to be a MyGridLayoutManager.
+        return (MyGridLayoutManager) mAdvRecyclerView.getRecyclerView().getLayoutManager();
+    }
+
+    private void placeAtTop(int position) {
+        mAdvRecyclerView.getRecyclerView().scrollToPosition(position);
+        // With offset 0, the item at position is placed at the top of the list.
+        getGridLayoutManager().scrollToPositionWithOffset(position, 0);
+    }
+
     private void initRecyclerView() {
-        // Two columns per row.
-        mAdvRecyclerView.setGridItemCount(2);
+        columnCount = columnCountFor(getActivity().getResources().getConfiguration());
+        mAdvRecyclerView.setGridItemCount(columnCount);
         // The replay button is found by id rather than bound; it has to be looked up here, before
         // bindListeners, or its click listener is never set.
         replayText = (TextView) rootView.findViewById(R.id.img_video_no_net_replay);
